This edit screen cannot be opened on a saved draft inside a forum folder. The folder and draft ids it hands to the presenter are always 0. No caller can set them, recreation never keeps them, and the state description leaves them out. Callers that pass both halves of a folder or draft id (ser and num) in the bundle should reach the presenter with them. The ids should survive a save/restore. A pair with only one half given should be ignored rather than half-applied. Screens opened without these values must behave exactly as they do now.

Today onCreate assigns folderSerId, folderNumId, draftSerId and draftNumId to 0 and never touches them again. The presenter constructor takes all four, ser before num, so the presenter clearly expects to work with a folder and a draft. The activity just never gives it any. The field comment says as much: the ids are set to 0 and passed as they are. Nothing in the bundle handling, in saveState or in describeState mentions them, so there is no way in from outside.

So the gap is in the activity's own job: it turns bundle parameters into presenter arguments. Action type, element key and message ids all take that path. Folder and draft are the only constructor inputs that are hard-coded.

I want the activity to read folder and draft ids from the bundle, write them back in saveState and show them in describeState. The saved bundle comes back through getParams(currentState) on recreation, so reading and saving must use the same keys. The existing message ids are stored as two int keys, "forum_msg_ser_id" and "forum_msg_num_id". I follow that pattern with "forum_folder_ser_id", "forum_folder_num_id", "forum_draft_ser_id" and "forum_draft_num_id".

Another option would be to pack each pair into one string, as the element key does with AttachmentBase.formatElementKey and parseElementKey. I don't take that route. What parseElementKey returns for a missing or malformed string is outside what I can rely on here. The element code simply assigns whatever comes back, even when the key is absent. With two int keys and BundleUtils.getInt with a default of 0, an absent value has an exact meaning.

The element and message ids have no pair rule, but folder and draft do. A folder or draft with only one half positive can't address anything real, and passing something like 5:0 to the presenter would be worse than passing 0:0. A small static helper reads both halves with default 0. If both are positive it returns them. If only one is positive it calls DebugLog.logMissing with a name and "onCreate", the same two-string form the file already uses, and returns 0:0. If neither is positive it silently returns 0:0. Negative values fall into the same cases because the test is > 0. The helper returns an int[2], since I have no constructor for DebugLog.IdPair to lean on.

A matching helper for saveState writes both keys only when both ids are positive. That mirrors the rule for the element key in the same method, which is saved only when both parts are positive. The restore path therefore sees either a whole pair or nothing, and nothing falls back to the 0:0 default. The existing try/catch that swallows exceptions still wraps these calls, so an odd bundle can't make saveState throw.

For which action types, I read folder and draft regardless of actionType. The message ids are gated on types 1 and 2 because those presumably edit an existing message. I have no basis for tying drafts to a particular type, and an absent pair costs nothing. Gating them now would mean guessing.

With eight keys used in onCreate and saveState, and four of them new, it pays to pull all the key strings into private static final constants. A typo between the read and write sides would silently lose state across recreation, and constants rule that out. The values of the existing keys, "forum_action_type", "bundle_param_element", "forum_msg_ser_id" and "forum_msg_num_id", stay character for character the same. Callers that put "forum_action_type" into the intent keep working, and bundles saved before this change still restore.

Here is the first example: a bundle with forum_action_type 0, forum_folder_ser_id 5, forum_folder_num_id 12, forum_draft_ser_id 5 and forum_draft_num_id 40. Today the presenter is built with folder 0:0 and draft 0:0, and saveState writes only the action type plus whatever element and message ids are positive. With the new lines the presenter gets 5, 12, 5, 40 in its last four arguments. saveState writes all four folder and draft keys, and a recreated activity rebuilds the presenter with the same values. describeState today ends with "tempModNumID=0". With the new lines it ends with ";folder=5:12;draft=5:40".

Second example: a bundle carrying only forum_draft_num_id 40. Today that key is ignored and the draft is 0:0. With the new lines the helper sees num 40 but ser 0, logs through logMissing with "forumDraftId", and leaves the draft at 0:0. The presenter gets exactly what it gets today, and saveState writes no draft keys.

The default-assignment block in onCreate still runs before the bundle is read, so a null bundle keeps folder and draft at 0:0, just as actionType stays at -1 and the element at -1:-2. I regroup those four assignments in ser/num pair order and comment them, with no change in values. The file header, the field comment and the comment before the presenter construction need updating. The field comment in particular turns false once the ids can change. The note about argument order, element num before ser and the rest ser before num, stays true, and I keep it.

describeState is a debug string, but it changes visibly: it gains ";folder=%d:%d;draft=%d:%d" at the end, in ser:num order like the element. Nothing parses this string as far as I can tell, though I still need to confirm that no log check matches the whole line. I append rather than reorder so the existing prefix is unchanged.

Callers stay compatible. ChatBaseFragment opens the screen with only "forum_action_type" in the intent, so every new key is absent and the presenter gets 0:0 for folder and draft, as today. The test's openForm(0, 0) probably builds the same kind of bundle and sees no change.

A test should check four things. A full folder and draft pair in the bundle reaches the presenter in ser-before-num order. A half pair yields 0:0 for that pair only, leaving the other pair intact. saveState followed by onCreate on the saved bundle round-trips both pairs, and writes no keys when the ids are 0. Finally, describeState for a screen opened with nothing but an action type ends with ";folder=0:0;draft=0:0".

@@ -1,10 +1,11 @@
 /*
  * A forum message edit screen. onCreate finds the importance checkbox, caption, subject, text,
  * attachment panel and save button, applies the app typeface, and reads the action type and
- * element key from the bundle. For action types 1 and 2 it also reads the message ids. All of this
- * goes to a ForumMessagePresenter, which supplies the title and answers messages; its onClose
- * callback finishes the activity. saveState writes back only the values that are set, so a restore
- * falls back to the same defaults onCreate assigns.
+ * element key from the bundle. For action types 1 and 2 it also reads the message ids. For every
+ * action type it reads the folder and draft ids, each accepted only as a complete ser/num pair.
+ * All of this goes to a ForumMessagePresenter, which supplies the title and answers messages; its
+ * onClose callback finishes the activity. saveState writes back only the values that are set, so a
+ * restore falls back to the same defaults onCreate assigns.
  */
 package ru.talvovan.app_288000025707;
 
@@ -30,6 +31,18 @@
 public class OneForumMessageActivity extends BaseActivity
 {
     /**
+     * Bundle keys shared by onCreate and saveState, so a restore reads exactly what was saved.
+     */
+    private static final String PARAM_ACTION_TYPE = "forum_action_type";
+    private static final String PARAM_ELEMENT = "bundle_param_element";
+    private static final String PARAM_MSG_SER_ID = "forum_msg_ser_id";
+    private static final String PARAM_MSG_NUM_ID = "forum_msg_num_id";
+    private static final String PARAM_FOLDER_SER_ID = "forum_folder_ser_id";
+    private static final String PARAM_FOLDER_NUM_ID = "forum_folder_num_id";
+    private static final String PARAM_DRAFT_SER_ID = "forum_draft_ser_id";
+    private static final String PARAM_DRAFT_NUM_ID = "forum_draft_num_id";
+
+    /**
      * Null until onCreate builds it, so the title and message methods check it first.
      */
     private ForumMessagePresenter messageController = null;
@@ -48,8 +61,9 @@
     private int tempModNumId;
 
     /**
-     * These folder and draft ids are set to 0 in onCreate and never changed, and the presenter
-     * receives them as they are.
+     * Folder and draft ids read from the PARAM_FOLDER_* and PARAM_DRAFT_* keys. Each pair is either
+     * both positive or both 0; 0:0 means no folder or draft was named, and the presenter receives
+     * the pair as it is.
      */
     private int folderSerId;
     private int folderNumId;
@@ -132,18 +146,18 @@
         tempModSerId = 0;
         tempModNumId = 0;
 
+        // Folder and draft ids stay 0:0 unless the bundle carries a complete pair for them.
         folderSerId = 0;
-
+        folderNumId = 0;
+        draftSerId = 0;
         draftNumId = 0;
-        draftSerId = 0;
-        folderNumId = 0;
 
         Bundle intent = getParams(currentState);
         if (intent != null)
         {
-            actionType = BundleUtils.getInt(intent, "forum_action_type", -1);
-
-            String strElem = BundleUtils.getString(intent, "bundle_param_element", "");
+            actionType = BundleUtils.getInt(intent, PARAM_ACTION_TYPE, -1);
+
+            String strElem = BundleUtils.getString(intent, PARAM_ELEMENT, "");
             DebugLog.IdPair elem = AttachmentBase.parseElementKey(strElem);
             elementNumId = elem.second;
             elementSerId = elem.first;
@@ -151,13 +165,24 @@
             if (actionType == 1 ||
                     actionType == 2)
             {
-                tempModSerId = BundleUtils.getInt(intent, "forum_msg_ser_id", 0);
-                tempModNumId = BundleUtils.getInt(intent, "forum_msg_num_id", 0);
-            }
+                tempModSerId = BundleUtils.getInt(intent, PARAM_MSG_SER_ID, 0);
+                tempModNumId = BundleUtils.getInt(intent, PARAM_MSG_NUM_ID, 0);
+            }
+
+            // Folder and draft ids apply to every action type; a pair with only one half given
+            // cannot address anything and is dropped.
+            int[] folder = readIdPair(intent, PARAM_FOLDER_SER_ID, PARAM_FOLDER_NUM_ID, "forumFolderId");
+            folderSerId = folder[0];
+            folderNumId = folder[1];
+
+            int[] draft = readIdPair(intent, PARAM_DRAFT_SER_ID, PARAM_DRAFT_NUM_ID, "forumDraftId");
+            draftSerId = draft[0];
+            draftNumId = draft[1];
         }
 
         // Argument order is easy to swap: the element passes num before ser, while the message,
-        // folder and draft ids pass ser before num.
+        // folder and draft ids pass ser before num. Folder and draft stay 0:0 unless the caller
+        // supplied both halves of the pair.
         messageController = new ForumMessagePresenter(
                 this,
                 new ForumMessagePresenter.Callback()
@@ -191,25 +216,30 @@
 
         try
         {
-            BundleUtils.putInt(outState, "forum_action_type", actionType);
+            BundleUtils.putInt(outState, PARAM_ACTION_TYPE, actionType);
 
             // The element key is saved only when both parts are positive, so the defaults are not
             // written, and onCreate then reads "" for the key.
             if (elementNumId > 0 && elementSerId > 0)
             {
-                BundleUtils.putString(outState, "bundle_param_element", AttachmentBase.formatElementKey(elementSerId, elementNumId));
+                BundleUtils.putString(outState, PARAM_ELEMENT, AttachmentBase.formatElementKey(elementSerId, elementNumId));
             }
 
             // Zero message ids are not saved; onCreate reads 0 back as the default.
             if (tempModSerId > 0)
             {
-                BundleUtils.putInt(outState, "forum_msg_ser_id", tempModSerId);
+                BundleUtils.putInt(outState, PARAM_MSG_SER_ID, tempModSerId);
             }
 
             if (tempModNumId > 0)
             {
-                BundleUtils.putInt(outState, "forum_msg_num_id", tempModNumId);
-            }
+                BundleUtils.putInt(outState, PARAM_MSG_NUM_ID, tempModNumId);
+            }
+
+            // Folder and draft ids are written only as complete pairs, so the 0:0 defaults are not
+            // saved and onCreate reads 0:0 back for them.
+            putIdPair(outState, PARAM_FOLDER_SER_ID, PARAM_FOLDER_NUM_ID, folderSerId, folderNumId);
+            putIdPair(outState, PARAM_DRAFT_SER_ID, PARAM_DRAFT_NUM_ID, draftSerId, draftNumId);
         }
         catch (Exception ex)
         {
@@ -219,7 +249,45 @@
     @Override
     public String describeState()
     {
-        // Logs the element as ser:num, the same order formatElementKey receives in saveState.
-        return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d", elementSerId, elementNumId, actionType, tempModSerId, tempModNumId);
+        // Logs the element as ser:num, the same order formatElementKey receives in saveState, and
+        // the folder and draft pairs in the same ser:num order.
+        return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d;folder=%d:%d;draft=%d:%d",
+                elementSerId, elementNumId, actionType, tempModSerId, tempModNumId,
+                folderSerId, folderNumId, draftSerId, draftNumId);
+    }
+
+    /**
+     * Reads a ser/num pair stored under two int keys and returns it as { ser, num }. The pair counts
+     * only when both parts are positive; a pair with just one positive half is reported as missing
+     * and, like an absent pair, comes back as 0:0.
+     */
+    private static int[] readIdPair(Bundle params, String serKey, String numKey, String name)
+    {
+        int serId = BundleUtils.getInt(params, serKey, 0);
+        int numId = BundleUtils.getInt(params, numKey, 0);
+
+        if (serId > 0 && numId > 0)
+        {
+            return new int[] { serId, numId };
+        }
+
+        if (serId > 0 || numId > 0)
+        {
+            DebugLog.logMissing(name, "onCreate");
+        }
+        return new int[] { 0, 0 };
+    }
+
+    /**
+     * Writes a ser/num pair under two int keys, but only when both parts are positive, so that
+     * readIdPair never sees half of a pair that was saved here.
+     */
+    private static void putIdPair(Bundle outState, String serKey, String numKey, int serId, int numId)
+    {
+        if (serId > 0 && numId > 0)
+        {
+            BundleUtils.putInt(outState, serKey, serId);
+            BundleUtils.putInt(outState, numKey, numId);
+        }
     }
 }
